While a file uploads, ActionCallback throws every progress report away, so a screen waiting on a large upload learns nothing until it succeeds or fails. Let an upload callback opt in to progress for its file, without changing how uploads are started. It should get the file path and a whole percentage that never goes backwards or repeats. 100 should arrive only once the upload has succeeded, just before the result, and nothing should arrive after a success or failure. Uploads of unknown size report no intermediate percentages. Callbacks that do not opt in must behave exactly as today.

The upload side of ActionCallback has three entry points: onFailure, onProgress and onSuccess. The first and last pass their outcome to the UploadCallback held in target. The middle one receives a current and a total byte count and has an empty body, and its comment says outright that UploadCallback hears only success or failure. The numbers a progress bar needs therefore already reach this object and stop there.

The need is easy to see with values. Take a file of 12,000,000 bytes and a report of current 3,000,000. Under the present lines onProgress returns and nobody learns anything. Under the new lines a callback that opts in is told 25 for that file. A later report of 6,000,000 gives 50, and the waiting screen has something truthful to draw between the start and the end.

The first question is how a callback asks for progress. Adding a method to UploadCallback is the obvious route, but that type is declared elsewhere, and every implementation would probably have to change with it. An extra constructor argument would also work, but UploadUtils already builds this object with kind 5, the upload callback and the file path, so a new argument would mean nothing until that call changed as well. I prefer a small nested interface, UploadProgressListener, that the object in target may implement alongside UploadCallback. The existing construction then carries it without any change.

That choice also keeps the behaviour of everyone else intact. onProgress uses a safe cast, so a target that does not implement the interface makes the method return at once, which is what the empty body amounts to today. onSuccess and onFailure still cast target to UploadCallback exactly as before, so a wrong target still fails there, in the same way.

The listener gets the file path as well as the percentage. onFailure already reads the path from extra and hands it to onError so the callback can tell which file failed, and the same need exists for progress if one callback serves several files. I read extra as a nullable String, matching the cast in onFailure, and only once a listener is known to be present. An object whose extra is something else is therefore not exposed to a new cast failure merely because progress or success arrives.

Raw byte counts could be passed straight through, but an uploader can report very often, and most of those reports would not move a bar. Whole percentages give a natural limit: at most 0 to 99 during the transfer and 100 at the end. For a total of 1,000 bytes, reports of 0, 4 and 10 work out to 0, 0 and 1, and the listener hears 0 and then 1. The repeated 0 is dropped because it is not greater than the last value delivered.

The same comparison handles a count that falls. If an uploader resends part of a file, current may go down for a while, and a bar that jumps from 40 to 35 looks broken. Since only a strictly greater percentage passes, the bar waits at 40 until real progress overtakes it. The starting value is -1, so a genuine 0 is still delivered once and can be used to show the bar.

The end needs care, because having sent every byte is not the same as having a finished upload. Between the last byte and the call to onSuccess the server still has to answer, and that call may turn out to be onFailure instead. I therefore cap the value during the transfer at 99. With 12,000,000 of 12,000,000 bytes sent the listener hears 99, and 100 comes only from onSuccess, immediately before onUploadSuccess. A listener can then treat 100 as done without being contradicted by an error.

An unknown size needs its own rule. If total is zero or negative there is no percentage to compute, and dividing by zero would throw inside the upload callback. Such reports are skipped, and the listener still hears 100 on success. I also clamp current into the range from 0 to total before dividing, so a count slightly above the total cannot yield a value over 100 and a negative one cannot yield a negative percentage.

Late reports are the next case. Progress and outcome may come from different threads, so a report could arrive after the result has been handed over. A flag, uploadSettled, is set before either outcome is forwarded, and onProgress delivers nothing once it is set. The failure path needs this most: without it, a screen that has just shown an error could see its bar start moving again. On success the flag also keeps 100 from being sent twice should onSuccess be called a second time, while onUploadSuccess is still forwarded each time, as now.

Because several threads may be involved, the last percentage and the flag are guarded by a private lock. I deliver progress while holding it. Deciding under the lock and calling outside it would be lighter, but two threads could then deliver 41 and 40 in the wrong order, which breaks the promise I most want to keep. The cost is that a listener must not block, since the outcome waits for it to return. The interface comment says so.

I do not move the calls to the main thread. The existing outcomes are forwarded on whatever thread the uploader uses, and posting only the progress would let a posted 99 arrive after a result that was delivered directly. Staying on the caller's thread keeps one clear order, and a listener that touches views can do its own switching. That is also stated on the interface, because it is easy to overlook.

The comments have to follow the behaviour. The one above onProgress would become false and is rewritten. The class comment says the upload callbacks assume one fixed type for target, so it now mentions the optional interface. The file header says a mismatch fails at the cast, and progress is the exception, since a target without the interface is simply left out.

Tests can drive the object directly with a fake that implements both interfaces. They should pin the sequence for rising, repeated and falling counts, the cap at 99 with all bytes sent, and 100 arriving before onUploadSuccess, including when data is null. They should also check that a total of 0 yields no call from onProgress and that nothing follows onFailure. A plain UploadCallback should see exactly its one outcome call, with no exception from the progress reports before it.

@@ -6,7 +6,8 @@
  * listener, a payload or a function, and each branch casts them to the types it expects. A branch
  * usually updates the owning screen, opens another activity, or chains a further request through
  * MultiCallback or DispatchTask. The kind must match what was stored in target and extra, because
- * a mismatch fails at the cast when the callback fires.
+ * a mismatch fails at the cast when the callback fires. Upload progress is the one exception: it is
+ * optional, and a target that does not ask for it is simply not told.
  */
 package app.textspeech
 
@@ -86,7 +87,9 @@
 
 /**
  * Methods that do not switch on kind (onRetry, onDismiss, onClose, onConfirm and the upload
- * callbacks) assume target has one fixed type whatever kind was given.
+ * callbacks) assume target has one fixed type whatever kind was given. For the upload callbacks that
+ * type is UploadCallback; a target that also implements UploadProgressListener hears how far the
+ * upload has come.
  */
 class ActionCallback : ResultCallback, BaseFragmentDialog.DialogChoiceCallback, ProgressHandler, ClickCallback, DialogCallback2 {
     /**
@@ -109,6 +112,23 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Guards lastUploadPercent and uploadSettled, because progress and outcome may be reported from
+     * different threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Highest percentage handed to the listener so far. It starts below 0 so that a real 0 is
+     * still delivered once.
+     */
+    private var lastUploadPercent = NO_UPLOAD_PERCENT
+
+    /**
+     * True once the upload has succeeded or failed; progress that arrives later is dropped.
+     */
+    private var uploadSettled = false
 
     /**
      * General form. Both context objects are stored as given, with no type check until a callback
@@ -389,19 +409,39 @@
         val logMessage = "progressHandler:onFailure(单个文件上传到阿里云失败)$message"
         Logger.d("AITextVideoManager", logMessage)
         val filePath = extra as String?
+        // Settled first, so a late progress report cannot follow the error.
+        settleUpload()
         (target as UploadCallback).onError(filePath)
     }
 
     /**
-     * Progress updates are ignored, so UploadCallback hears only success or failure.
+     * Passes progress on as a whole percentage when target also implements UploadProgressListener;
+     * a plain UploadCallback hears only success or failure. A percentage that does not exceed the
+     * last one is dropped, so a resent part never moves the value backwards.
      */
     override fun onProgress(code: Int, current: Long, total: Long) {
+        val listener = target as? UploadProgressListener ?: return
+        // Without a known size there is no percentage to report.
+        if (total <= 0L) return
+
+        val percent = uploadPercentOf(current, total)
+        // Delivered while holding the lock, so two threads cannot hand over their values in the
+        // wrong order and no value can follow the outcome.
+        synchronized(progressLock) {
+            if (uploadSettled || percent <= lastUploadPercent) return
+            lastUploadPercent = percent
+            listener.onUploadProgress(extra as String?, percent)
+        }
     }
 
     /**
      * Passes the upload result through unchanged, including a null data.
      */
     override fun onSuccess(code: Int, data: ResultData?) {
+        // Only a confirmed upload counts as complete, so 100 is sent from here and only once.
+        if (settleUpload()) {
+            (target as? UploadProgressListener)?.onUploadProgress(extra as String?, UPLOAD_DONE_PERCENT)
+        }
         (target as UploadCallback).onUploadSuccess(data)
     }
 
@@ -893,4 +933,47 @@
         }
     }
 
+    /**
+     * Share of the file sent so far, from 0 to 99. All bytes sent still gives 99, because the
+     * upload can fail until onSuccess confirms it. The caller makes sure total is above 0.
+     */
+    private fun uploadPercentOf(current: Long, total: Long): Int {
+        val sent = current.coerceIn(0L, total)
+        return (sent * 100 / total).toInt().coerceAtMost(UPLOAD_DONE_PERCENT - 1)
+    }
+
+    /**
+     * Ends progress reporting for this upload. Returns true only for the first call.
+     */
+    private fun settleUpload(): Boolean {
+        synchronized(progressLock) {
+            val first = !uploadSettled
+            uploadSettled = true
+            return first
+        }
+    }
+
+    /**
+     * Optional addition to UploadCallback. When the object given as target implements both, it is
+     * also told how far the upload of its file has come.
+     */
+    interface UploadProgressListener {
+        /**
+         * Receives a percentage from 0 to 100, each one higher than the one before. 100 comes only
+         * after the upload has succeeded, just before onUploadSuccess.
+         *
+         * Called on the thread the uploader reports from, which need not be the main thread. It
+         * must not block, because the outcome of the upload waits for it to return.
+         */
+        fun onUploadProgress(filePath: String?, percent: Int)
+    }
+
+    private companion object {
+        /** Value of lastUploadPercent before anything has been reported. */
+        const val NO_UPLOAD_PERCENT = -1
+
+        /** Reported once, when the upload has succeeded. */
+        const val UPLOAD_DONE_PERCENT = 100
+    }
+
 }
